When a UTM connection check fails, the advice box only says "Соединение не УСТАНОВЛЕНО" or "Ошибка при проверке данных". The error text that the check returns is thrown away. The user gets no hint of what went wrong or what to do next, which is odd for a screen meant to give connection advice.

After a failed check, the box should show the reported cause and a short numbered list of things to check. The list should differ for a connection failure and for a data failure. Successful checks and the stored validity flag should behave exactly as they do now.

The controller runs two checks through UtmHelper on an I/O thread. checkConnection returns a String of errors, or null when the connection works. checkData is called only when the first result is null. Both results are packed into a two-element array and handed back to the FX thread. The subscriber reads results[0] and, if needed, results[1], and uses them only as null/non-null flags. When a result is not null, the text area gets a single line, either "\n \u2612 Соединение не УСТАНОВЛЕНО" or "\n \u2612 Ошибка при проверке данных". Then setUtmSettingsValid(false) is stored. The contents of the string are never used.

So the cause of the gap is simply that the error text is computed and then discarded. The class is called ConnectionAdviceController and its Javadoc says "Рекомендации по подключению УТМ", yet after a failure it gives no advice at all. Nothing in the box tells the user whether UTM is down, the address is wrong, or the connection works but the data does not match. The information is already in hand at the exact point where the box is updated, so the fix stays inside the subscriber and needs no change to the pipeline.

I want two additions to the output on each failure path: the reported cause, then a numbered list of recommendations. The lists differ by stage. A connection failure points at things outside the application: whether UTM is running, the address and port in the settings, and the network or a firewall. A data failure means the connection itself worked. The advice there is about the connection data in the settings, and about UTM being fully loaded with its key attached. I keep both lists as private static final String arrays, CONNECTION_ADVICE and DATA_ADVICE, next to the prefsHelper field. That way the wording sits in one place and is not scattered through the lambda.

I considered building the whole failure message inside the subscribe lambda. That lambda already nests an if inside an else. Two small private methods keep it readable. appendDetails takes the error string and appendAdvice takes one of the arrays. Each failure branch then gains exactly two calls, placed between the existing "☒" line and the preference write. The lines already printed and the stored flag are untouched.

I don't know the exact shape of the strings UtmHelper returns. They are probably one or more lines of text. So appendDetails splits on any line break using "\\R" and trims each line. It drops blank lines and prefixes each remaining line with "   - " under a "Причина:" header. If nothing is left after trimming, for example if the check returns an empty string instead of null, the header is not printed at all. That avoids a dangling "Причина:" with nothing under it. The branch still counts as a failure, because the existing errors != null test stays the same. The advice list is still shown in that case, since the failure itself is certain even when its description is empty.

appendAdvice prints a blank line, then "Рекомендации:", then each entry as "\n 1. ...", "\n 2. ..." and so on, numbered from one. The numbering comes from the loop index plus one, so the lists can be extended later without renumbering anything by hand.

Here is an example. Suppose checkConnection returns "Connection refused\n". Today the text area ends with "Соединяемся с ЕГАИС по <host>...", a blank line, " ☒ Соединение не УСТАНОВЛЕНО", and nothing more. With the change, the same lines are followed by "Причина:" and "   - Connection refused". Then come a blank line, "Рекомендации:", and three numbered items, starting with the advice to make sure UTM is running. The trailing newline in the error produces no extra bullet, because the empty piece is skipped.

A second example is a data failure. checkConnection returns null and checkData returns two lines, "A" and "  B  ". The box first shows the existing success line for the connection and "Проверка данных подключения...". Then it shows " ☒ Ошибка при проверке данных" as before. Next comes "Причина:" with "   - A" and "   - B", the second trimmed, followed by the two data-related recommendations. In the successful case, both results are null. Neither new method is called, and the output is identical to today's.

Threading needs no new thought. Both methods touch textArea and are called only from the subscriber, which already runs on JavaFxScheduler.platform(). The textArea field is the one rebuilt by reinitAdviceBox, so details from a previous run are cleared together with everything else. The existing Javadoc promise that output from a previous run does not remain still holds.

Two comments need updating. The file header says the controller appends the results and stores the validity flag. It should now also mention the details and advice on failure. The comment above the if in the subscriber says any failure stores false, which is still true. I extend it to say that a failure is also followed by the reported cause and the recommendations, so the comment matches the branches beneath it. No public method, event name or preference changes. The "checkConnection" and "checkConnectionValues" bus names and setUtmSettingsValid are used exactly as before, so anything listening on the bus is unaffected.

Nothing new needs importing. The methods use only String.split, trim, isEmpty and StringBuilder from the standard library, plus the NotNull annotation the file already imports. I annotate the parameters with it because both call sites pass values already known to be non-null: errors inside the != null branch, and the constant arrays.

A test of this behaviour should drive the subscriber with a fake error string and assert the text area's content. It should pin down a few things. A null/null result adds no "Причина:" or "Рекомендации:". A connection error lists its non-blank trimmed lines and then exactly the three connection recommendations. A data error lists its lines and the two data recommendations. A blank-only error string gives the advice but no cause header. It should also check that setUtmSettingsValid receives the same value as today in every case.

@@ -3,7 +3,8 @@
  * the advice box with a fresh text area and spinner. The controller then waits for a
  * "checkConnectionValues" event carrying a Utm. For that Utm it checks the connection, and the
  * data too when the connection succeeds, off the FX thread. It appends the results to the text
- * area and stores whether the UTM settings are valid in preferences.
+ * area, followed on failure by the reported cause and a numbered list of things to check, and
+ * stores whether the UTM settings are valid in preferences.
  */
 package ru.zalnera.cashregister.ui.controller.settings;
 
@@ -44,6 +45,23 @@
      */
     private PreferencesHelper prefsHelper = PreferencesHelperProvider.get();
 
+    /**
+     * Recommendations shown after a failed connection check.
+     */
+    private static final String[] CONNECTION_ADVICE = {
+            "Убедитесь, что УТМ запущен",
+            "Проверьте адрес и порт УТМ в настройках",
+            "Проверьте сетевое подключение и то, что брандмауэр не блокирует порт УТМ"
+    };
+
+    /**
+     * Recommendations shown when the connection succeeds but the data check fails.
+     */
+    private static final String[] DATA_ADVICE = {
+            "Проверьте правильность данных подключения в настройках",
+            "Убедитесь, что УТМ полностью загружен и ключ подключён"
+    };
+
     @Override
     public void onCreate(@NotNull Bundle extra) {
         super.onCreate(extra);
@@ -73,9 +91,12 @@
                             spinner.setVisible(false);
                             String errors = results[0];
                             // The settings count as valid only when both checks return null; any
-                            // failure stores false.
+                            // failure stores false and is followed by the reported cause and the
+                            // recommendations for the failed stage.
                             if (errors!=null) {
                                 textArea.appendText("\n \u2612 Соединение не УСТАНОВЛЕНО");
+                                appendDetails(errors);
+                                appendAdvice(CONNECTION_ADVICE);
                                 prefsHelper.setUtmSettingsValid(false);
                             } else {
                                 textArea.appendText("\n \u2611\uFE0E Соединение УСТАНОВЛЕНО");
@@ -86,11 +107,40 @@
                                     prefsHelper.setUtmSettingsValid(true);
                                 } else {
                                     textArea.appendText("\n \u2612 Ошибка при проверке данных");
+                                    appendDetails(errors);
+                                    appendAdvice(DATA_ADVICE);
                                     prefsHelper.setUtmSettingsValid(false);
                                 }
                             }
                         })
         );
+    }
+
+    /**
+     * Appends the non-blank, trimmed lines of an error text returned by UtmHelper under a
+     * "Причина:" header. An error text without such lines adds nothing.
+     */
+    private void appendDetails(@NotNull String errors) {
+        StringBuilder details = new StringBuilder();
+        for (String line : errors.split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                details.append("\n   - ").append(trimmed);
+            }
+        }
+        if (details.length() > 0) {
+            textArea.appendText("\nПричина:" + details);
+        }
+    }
+
+    /**
+     * Appends the given recommendations as a list numbered from one.
+     */
+    private void appendAdvice(@NotNull String[] advice) {
+        textArea.appendText("\n\nРекомендации:");
+        for (int i = 0; i < advice.length; i++) {
+            textArea.appendText("\n " + (i + 1) + ". " + advice[i]);
+        }
     }
 
     /**
